When SubmitInfoSetter fails, the failure says too little to act on. A refused telemetry attribute key gets one fixed sentence whether it is empty, too long or holds a bad character, and a null attribute value does not say which key it belongs to. Mismatched arguments surface as a bare ClassCastException that never mentions the kind. Closing operators and releasing publishers or scanners leaves no trace at all. Make each failure state its concrete cause, keeping the present message texts as the opening words, and make the close and release steps traceable in detailed logging. What is accepted, and which exceptions are thrown, must stay the same.

The behaviour of this class hangs on a single integer, and that is what makes its failures hard to read. The class comment says the argument types must match the kind or a ClassCastException is thrown, and that is all a caller gets. The exception names the type it received and the type it wanted, but not the kind that was chosen. Since any kind outside the listed ones appends to a StringJoiner, a mistyped number produces a complaint about StringJoiner that has nothing to do with what the caller meant.

The telemetry key check has a similar weakness. The boolean z stays false for an empty key, for a key above 255 characters and for a key with a character outside the range from space to tilde. All three end in the same checkArgument call with the same sentence. The code knows precisely which test fails, and at which index when it is a character, and then throws that knowledge away.

Take the key "car", a tab, then "speed". The loop breaks at index 3 and checkArgument receives only the general rule about ASCII and 255 characters. A tab is easily mistaken for a space when somebody reads the key in source or in a dashboard, so the rule alone does not help much. With the new lines the same sentence is followed by "The character at index 3 is U+0009." A key of 256 characters instead ends with "The key has 256 characters.", and an empty one with "The key is empty."

I keep the existing nested checks and record the reason in keyProblem as they run, rather than moving the validation to a second method that explains failures afterwards. A separate explainer would repeat the bounds, and the two copies could drift apart until the message contradicts the decision. Here z remains the only thing that decides, and keyProblem merely describes the branch that leaves it false. It starts as the empty-key reason because that is the case that skips everything else, and it is only read while z is false, so a valid key never carries a stale reason into the message.

I deliberately do not quote the refused key. It can be arbitrarily long, and it may contain the very control characters that make a log line confusing. The length, or an index with a code value, is enough to find the fault. The index and length count Java chars, so for a character outside the basic plane the report shows the first surrogate, not the full code point. That is acceptable, because the check itself works on chars and the report should agree with it.

The null value message is different, because by then the key has passed every check and is safe to print. I append the key to the existing sentence, so a null for "car.speed" ends with "The value for key car.speed is null." The supplier form of requireNonNull means this text is built only when the value really is null. Attribute setting may well be a frequent operation, so I do not want to assemble a string for every good value. The same thought is behind extending the key message only when z is false.

For mismatched arguments, the natural place is around the whole switch. Checking types in each case would scatter the same few lines over every kind and would leave the next new kind unprotected. So accept delegates to dispatch, catches ClassCastException, logs a warning and rethrows the same exception object. The caller still sees the type and message it gets today, and the stack trace only gains a frame for dispatch. The warning states the kind, the types that kind expects and the types that arrived.

As an example, kind 12 called with two strings fails today with a cast error about StringJoiner and nothing about 12. With the new lines it still fails that way, but the log first says "Kind 12 expects StringJoiner and CharSequence but got java.lang.String and java.lang.String". Anyone who meant kind 2 sees the slip immediately. I log only type names here, never contents, because these arguments include file identifiers and attribute values that do not belong in a warning. A null argument is shown as "null", which keeps the description itself from failing.

One edge needs honesty: a ClassCastException raised deep inside release or invokeCloseOperator is caught as well. The warning then shows types that match the expectation, and the attached exception points at the real origin. Trying to tell the two apart by inspecting the stack would be more fragile than it is worth, and the exception leaves accept either way.

The close and release kinds act silently today. BaseServerSocket passes a kind 6 instance to mClientOperators.forEach, so one call runs over every client operator, and if one of them throws or hangs there is no sign of which key was being handled. A line before each action, carrying the first argument, makes the last entry in the log the interesting one. I use the FINE level, since this is routine shutdown work and the key probably identifies a peer; whether those keys suit more prominent logging still has to be checked.

For the logger I take java.util.logging, which comes with the standard library and needs no new dependency. The parameterised log call defers formatting, so with FINE disabled the close and release kinds pay almost nothing. Order matters slightly: the line is written before the cast and the call, so a wrong type yields the trace line and then the warning, which reads sensibly.

A test should pin the three key reasons with an empty key, a 256 character key and the tab example, and confirm that a 255 character printable key still passes. It should check that each message still begins with its present sentence, that a null value names its key, and that a type mismatch logs one warning and rethrows the ClassCastException. Whatever checkArgument throws, probably an IllegalArgumentException, stays its own business. If other code compares these messages for full equality it would notice the longer text, so a quick search for the two sentences is worthwhile.

@@ -2,7 +2,8 @@
  * Two-argument consumer whose behavior is fixed by kind. Kinds 0 to 5 copy a value into one field
  * of a submit-info entity, 6 closes a client operator for a key, 7 and 8 release a publisher or
  * scanner, and 9 validates a telemetry attribute key and value. Any other kind appends to a
- * StringJoiner. The argument types must match the kind, or a ClassCastException is thrown.
+ * StringJoiner. The argument types must match the kind, or a ClassCastException is thrown after a
+ * warning that names the kind, the expected types and the actual ones.
  */
 package app.core;
 
@@ -17,9 +18,13 @@
 import java.util.Objects;
 import java.util.StringJoiner;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.opentelemetry.api.common.AttributeKey;
 
 public final class SubmitInfoSetter implements BiConsumer {
+    private static final Logger LOGGER = Logger.getLogger(SubmitInfoSetter.class.getName());
+
     public final int kind;
 
     public SubmitInfoSetter(int i) {
@@ -28,6 +33,45 @@
 
     @Override
     public final void accept(Object obj, Object obj2) {
+        try {
+            dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // Only the types are logged, never the contents of the arguments.
+            LOGGER.log(Level.WARNING, "Kind " + this.kind + " expects " + expectedArguments()
+                    + " but got " + describeType(obj) + " and " + describeType(obj2), e);
+            throw e;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Keep in step with the casts in dispatch.
+    private String expectedArguments() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+                return "SubmitInfo and String";
+            case 1:
+            case 3:
+            case 5:
+                return "SubmitInfo and Long";
+            case 6:
+                return "String and ClientOperator";
+            case 7:
+                return "anything and IPublisher";
+            case 8:
+                return "anything and IScanner";
+            case 9:
+                return "TelemetryAttributeKey and anything";
+            default:
+                return "StringJoiner and CharSequence";
+        }
+    }
+
+    private void dispatch(Object obj, Object obj2) {
         int kind = this.kind;
         // z stays false unless the key passes every check in case 9.
         boolean z = false;
@@ -51,18 +95,23 @@
                 ((ItemEntity.SubmitInfo) obj).setVideoTime((Long) obj2);
                 return;
             case 6:
+                LOGGER.log(Level.FINE, "Closing client operator for {0}", obj);
                 BaseServerSocket.invokeCloseOperator((String) obj, (ClientOperator) obj2);
                 return;
             case 7:
+                LOGGER.log(Level.FINE, "Releasing publisher for {0}", obj);
                 ((IPublisher) obj2).release();
                 return;
             case 8:
+                LOGGER.log(Level.FINE, "Releasing scanner for {0}", obj);
                 ((IScanner) obj2).release();
                 return;
             case 9:
                 // The key must be 1 to 255 printable ASCII characters
                 TelemetryAttributeKey marker3 = (TelemetryAttributeKey) obj;
                 AttributeKey attributeKey = (AttributeKey) marker3;
+                // Says why the key is refused; read only while z is false.
+                String keyProblem = "The key is empty.";
                 // An empty key skips all checks and leaves z false.
                 if (!attributeKey.getKey().isEmpty()) {
                     String str = attributeKey.getKey();
@@ -79,6 +128,8 @@
                                 if (charAt >= ' ' && charAt <= '~') {
                                     i++;
                                 } else {
+                                    keyProblem = "The character at index " + i + " is "
+                                            + String.format("U+%04X", (int) charAt) + ".";
                                     break;
                                 }
                             } else {
@@ -87,12 +138,19 @@
                                 break;
                             }
                         }
+                    } else {
+                        keyProblem = "The key has " + str.length() + " characters.";
                     }
                 }
-                LoadingHelper.checkArgument("Attribute key should be a ASCII string with a length greater than 0 and not exceed 255 characters.", z);
+                String keyMessage = "Attribute key should be a ASCII string with a length greater than 0 and not exceed 255 characters.";
+                if (!z) {
+                    keyMessage += " " + keyProblem;
+                }
+                LoadingHelper.checkArgument(keyMessage, z);
                 // The value is checked here only for null; a null value throws
-                // NullPointerException with this message.
-                Objects.requireNonNull(obj2, "Attribute value should be a ASCII string with a length not exceed 255 characters.");
+                // NullPointerException with this message, which names the key.
+                Objects.requireNonNull(obj2, () -> "Attribute value should be a ASCII string with a length not exceed 255 characters."
+                        + " The value for key " + attributeKey.getKey() + " is null.");
                 return;
             default:
                 StringJoiner joiner = (StringJoiner) obj;
